The update check on the login screen always reports version 4.4.5 as the current one, whatever build is installed. It should report the version the user actually has, so the server can judge correctly whether a newer one is available.

lastAppVersion fills an AppVersionRequest with an app type, a client type and a current version number, then hands it to the model. The first two are fixed codes that describe the kind of client, so literals suit them. The version number is different, because it changes with every release, yet it is also a literal, "4.4.5". It is right only for a build that carries exactly that name, and nothing ties the two together, so any release that forgets this line misreports itself.

Typing in a newer number would only restart the same drift. The installed package already knows its version name, and the method already receives loginActivity, which is a Context, so I can ask the package manager there. I prefer that to the injected mApplication, because the activity is passed in with the call and does not depend on the state of the presenter's fields. The app type and client type codes stay exactly as they are.

With version name 5.0.0 installed, the present lines send "4.4.5" and the new ones send "5.0.0". With 4.4.5 installed, both send "4.4.5". Two cases give no usable name: getPackageInfo declares NameNotFoundException, which is hardly possible for the app's own package, and versionName is null when the manifest declares none. In both I fall back to "4.4.5", so the request always carries a version and the check behaves as it does today. The exception is also noted through LogUtils.

If some build variants add a suffix to the version name, that suffix now reaches the server too. Whether it tolerates one still has to be checked. The method comment calls the version hard-coded, so it has to change as well. A test should give the activity a package manager that returns a known version name and assert that the request passed to the model carries it, then cover the null name and the exception, both expecting "4.4.5".

@@ -9,6 +9,7 @@
 package com.dortano.dpccdoc.mvp.presenter;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.scope.ActivityScope;
@@ -177,14 +178,29 @@
     }
 
     /**
+     * Returns the version name of the installed package, or a fixed one if it cannot be read.
+     */
+    private String getInstalledVersion(BaseActivity activity) {
+        try {
+            String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.d("installed version not found ...");
+        }
+        return "4.4.5";
+    }
+
+    /**
      * Asks the server for the newest version, describing this client with fixed app type and
-     * client type codes and a hard-coded current version string that is sent exactly as written.
+     * client type codes and the version name of the installed package.
      */
     public void lastAppVersion(BaseActivity loginActivity) {
         AppVersionRequest appVersionRequest = new AppVersionRequest();
         appVersionRequest.setAppType("1");
         appVersionRequest.setClientType("2");
-        appVersionRequest.setCurrentVersionNumber("4.4.5");
+        appVersionRequest.setCurrentVersionNumber(getInstalledVersion(loginActivity));
         // This observer is built with false where every other request passes true, and its errors
         // go to a short toast instead of a view callback.
         mModel.lastAppVersion(appVersionRequest, new BaseObserver<HttpResponse<VersionCodeResponse>>(mErrorHandler, loginActivity, this, false) {
